Pressing Done on the signature pad can crash the app when the pad holds no ink. DrawView.touch is static and only Try again clears it, so after a signature was saved once (or after backing out of a drawn pad), a fresh, empty pad still counts as signed. A bare tap can also count as drawing without leaving ink. Done then tries to crop an empty frame and fails, after already overwriting the saved signature with the whole frame. Done on an inkless pad should instead show "Signature Required", stay open and leave the earlier signature alone.

The Done handler decides whether there is a signature only from DrawView.touch, and then goes straight into create_Save_Image. That method first sets MainActivity.fromDrawSign to true. It then assigns the result of getMainFrameBitmap to the static bitmap and finishes. Nothing after the touch check looks at whether the captured frame actually contains any ink.

touch is a static field, so its value survives from one DrawSign instance to the next. The Try again handler is the only place in this activity that sets it back to false. onCreate builds a new DrawView and adds it to the frame, but it leaves the flag alone. Take a user who signs, presses Done (touch is still true when the activity finishes) and then opens the pad again from MainActivity. That user faces an empty frame with touch already true. The same happens to someone who draws and leaves through the back arrow or the back key. A bare tap is a third route: the tests treat a tap without movement as laying no ink. The flag is probably set on the first touch event regardless.

I trace what getMainFrameBitmap does with an inkless frame. Each margin starts at the full size, and the margins are lowered only when a non-transparent pixel is met. For a 200 by 300 frame with no ink, left and right stay at 200 and top and bottom stay at 300. The crop width is 200 − 200 − 200 = −200 and the height is 300 − 300 − 300 = −300. Bitmap.createBitmap rejects that with an IllegalArgumentException, and because this happens inside a click handler the app goes down. By that point two pieces of state are already wrong. The method assigned the full-frame capture to the static bitmap before scanning it. create_Save_Image had also set fromDrawSign first. A signature saved earlier is therefore overwritten with an uncropped, empty frame.

The frame capture itself is the only real evidence of a signature. So the fix has to make getMainFrameBitmap report "no ink" explicitly, and create_Save_Image has to act on that report. Catching the IllegalArgumentException around the crop would also stop the crash. But it would leave the static bitmap already clobbered, and it would treat a normal user situation as an error path. I also want the stale flag to stop causing this in the first place. onCreate should reset DrawView.touch, so a new pad starts out unsigned just as it looks.

For the scan I replace the margin bookkeeping with plain bounds. minX and minY start at the width and height, and maxX and maxY start at −1. Each inked pixel pulls them in. The "nothing found" case is then simply maxX < 0, rather than an inference from margins that happen to equal the full size. The crop becomes minX, minY, maxX − minX + 1 and maxY − minY + 1, which states directly that both ends are included. The smallX and smallY offsets, which are always zero, go away with the margins. The existing worked examples in the comments have to be rewritten to describe bounds instead of margins.

I check that results do not move for frames that do have ink. Take a 200-wide frame with ink in columns 30 to 129. The old code ends with left 30 and right 199 − 129 = 70, so the width is 200 − 30 − 70 = 100. The new code has minX 30 and maxX 129, so the width is 129 − 30 + 1 = 100. The rows work the same way. A 300-tall frame inked on rows 50 to 149 gives top 50 and bottom 150 under the old code, so the height is 100. The new code has minY 50 and maxY 149, so the height is again 100. I keep the "Trimed bitmap" debug line in its existing format and compute right and bottom from the bounds for it. The log reads the same as before.

The capture goes into a local frame variable instead of the static bitmap. That way DrawSign.bitmap is only written once a crop succeeds. This matters to MainActivity, which displays DrawSign.bitmap in its signature view and is probably gated by fromDrawSign. It also matters to the test that taps once, presses Done and expects bitmap to still be null. The KitKat setConfig call and the enable and disable of the drawing cache stay where they are, now applied to the local variable.

create_Save_Image now calls getMainFrameBitmap before touching any shared state. On null it shows the same "Signature Required" toast that the Done handler shows when touch is false. It also clears the pad's points, resets DrawView.touch and returns without finishing. Clearing the points mirrors Try again, so whatever a bare tap recorded does not linger. Resetting touch keeps the flag consistent with an empty pad. fromDrawSign is set, and the static bitmap assigned, only in the success branch, still before finish(). The existing comment about that order therefore still holds.

The toast text is now needed in two places, the Done handler's else branch and the new no-ink branch. I put it in one small private helper so the message cannot drift between the two. The text, duration and context are the same as today.

The interstitial request at the top of the Done handler stays as it is. It is requested on every press whether or not a signature exists, and this work does not touch that behaviour. The no-ink path now keeps the activity open, so the ad may appear over the pad rather than over MainActivity. That is the same situation as today's "touch is false" branch.

Where to reset touch in onCreate needs some thought. I place it after setPaint, once the new DrawView exists and is in the frame, so that nothing done during construction can leave it true. No user input can arrive before onCreate returns, so this is early enough. I do not clear the static bitmap there. Backing out of the pad without pressing Done should still leave the previously saved signature for MainActivity to show.

The class header comment describes Done as capturing, cropping and finishing whenever touch is set, and the comment on the static bitmap field says it holds the cropped signature set by create_Save_Image. That is no longer the whole story, so both get a clause about the inkless case. The header also mentions the reset in onCreate.

A test should start a DrawSign with DrawView.touch left true from before and press Done without drawing. It should assert that bitmap stays null, that fromDrawSign is not set and that the activity is not finishing. A second test covers a bare tap followed by Done, with the same expectations, and checks that touch is false afterwards. A third opens a second DrawSign after a successful signature and asserts that touch starts false. The existing stroke tests should still produce crops of the same size. For example, a horizontal stroke across x 20 to 200 should give a bitmap whose width is set by the stroke's extent plus the paint width, unchanged from today.

One edge case remains: a frame whose drawing cache comes back empty because it has no size yet. That cannot be reached from a Done press on a laid-out screen, so I leave it alone and keep this change to the inkless-pad problem.

@@ -3,8 +3,9 @@
  * its inked area and leaves it in a static bitmap. onCreate binds the views and loads a native ad
  * when a network is active. It then creates the drawing view and gives it a colour and width
  * before adding it to the frame. Try again clears the drawing and resets the static DrawView.touch
- * flag. Done requests an interstitial ad; if touch is set, it captures and crops the frame, sets
- * MainActivity.fromDrawSign and finishes.
+ * flag, and onCreate resets that flag too, so a new pad never starts out as already signed. Done
+ * requests an interstitial ad; if touch is set and the captured frame holds ink, it crops the frame,
+ * sets MainActivity.fromDrawSign and finishes. A pad without ink asks for a signature and stays open.
  */
 package com.pribenia.pancardmakerprank;
 
@@ -35,7 +36,7 @@
     private Bitmap finalEditedBitmapImage;
     /**
      * Static, so it outlives this activity after finish() runs; it holds the cropped signature set
-     * by create_Save_Image.
+     * by create_Save_Image. A Done press that finds no ink leaves it as it was.
      */
     public static Bitmap bitmap = null;
     private Bitmap myBitmap = null;
@@ -66,6 +67,9 @@
         // bindView must run first so frmsign is found before setPaint adds this new view to it.
         image = new DrawView(this);
         setPaint();
+        // DrawView.touch is static and outlives earlier visits to this screen, so a signature drawn
+        // before (or a pad left by the back button) would otherwise count as drawn on this empty pad.
+        DrawView.touch = false;
     }
 
     private void shownativeGoogle() {
@@ -131,7 +135,7 @@
                     create_Save_Image();
                 }
                 else {
-                    Toast.makeText(DrawSign.this, "Signature Required", Toast.LENGTH_SHORT).show();
+                    showSignatureRequired();
                 }
             }
         });
@@ -186,63 +190,84 @@
     private void create_Save_Image() {
 
         Log.v("TAG", "saveImageInCache is called");
+        Bitmap signature = getMainFrameBitmap();
+        if (signature == null) {
+            // touch only says the pad was pressed; a bare tap or a flag left from before lays no
+            // ink. Keep the activity open, leave the earlier bitmap and MainActivity.fromDrawSign
+            // alone, and reset the pad the way Try again does so the user can draw again.
+            image.clearPoints();
+            DrawView.touch = false;
+            showSignatureRequired();
+            return;
+        }
         // The flag and the cropped bitmap are both set before finish(), so they are in place once
         // this activity closes.
         MainActivity.fromDrawSign =true;
-        bitmap = getMainFrameBitmap();
+        bitmap = signature;
         finish();
     }
 
+    private void showSignatureRequired() {
+        Toast.makeText(DrawSign.this, "Signature Required", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Captures the frame and crops it to its inked area, or returns null when the frame holds no
+     * ink at all. The static bitmap is not touched here.
+     */
     private Bitmap getMainFrameBitmap() {
         // The drawing cache must be enabled for getDrawingCache to render the frame; the bitmap is
         // taken before the cache is disabled again.
         frmsign.setDrawingCacheEnabled(true);
-        bitmap = Bitmap.createBitmap(frmsign.getDrawingCache());
+        // Kept in a local, so the static bitmap is only replaced once a crop has succeeded.
+        Bitmap frame = Bitmap.createBitmap(frmsign.getDrawingCache());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            bitmap.setConfig(Bitmap.Config.ARGB_8888);
+            frame.setConfig(Bitmap.Config.ARGB_8888);
         }
         frmsign.setDrawingCacheEnabled(false);
 
-        int smallX = 0; // Small X
-        int smallY = 0; // Small Y
-
-        int imgHeight = bitmap.getHeight();
-        int imgWidth = bitmap.getWidth();
+        int imgHeight = frame.getHeight();
+        int imgWidth = frame.getWidth();
         Log.i("==vb==", imgHeight + "and" + imgWidth);
-        // Each margin starts at the full size and is lowered to the distance from its edge to the
-        // nearest inked pixel.
-        int left = imgWidth;
-        int right = imgWidth;
-        int top = imgHeight;
-        int bottom = imgHeight;
+        // Bounds of the inked area, both ends included. The smallest values start past the far
+        // edge and the largest at -1, so maxX stays -1 when no inked pixel is met.
+        int minX = imgWidth;
+        int maxX = -1;
+        int minY = imgHeight;
+        int maxY = -1;
 
         // Find the bounds of the non-transparent pixels to trim the empty border
         for (int x = 0; x < imgWidth; x++) {
             for (int y = 0; y < imgHeight; y++) {
                 // Any colour other than fully transparent counts as ink, so every painted pixel in
                 // the frame widens the crop.
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (x - smallX < left)
-                        left = x - smallX;
-                    // right ends as the last column minus the largest inked x. For example, with a
-                    // width of 200 and ink at x 30..129, left is 30, right is 70 and the crop width is 100.
-                    if (imgWidth - 1 - x < right)
-                        right = imgWidth - 1 - x;
-                    // With a height of 300 and ink at y 50..149, top is 50, bottom is 150 and the
-                    // crop height is 300 - 50 - 150 = 100.
-                    if (y - smallY < top)
-                        top = y - smallY;
-                    if (imgHeight - 1 - y < bottom)
-                        bottom = imgHeight - 1 - y;
+                if (frame.getPixel(x, y) != Color.TRANSPARENT) {
+                    if (x < minX)
+                        minX = x;
+                    if (x > maxX)
+                        maxX = x;
+                    if (y < minY)
+                        minY = y;
+                    if (y > maxY)
+                        maxY = y;
                 }
             }
         }
 
-        Log.d("Trimed bitmap", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
-
-        // The crop spans from the smallest to the largest inked coordinate, both included.
-        return Bitmap.createBitmap(bitmap, left, top, imgWidth - left - right, imgHeight - top - bottom);
+        if (maxX < 0) {
+            // No ink anywhere: there is nothing to crop, and a crop of the empty frame would have
+            // a negative size.
+            Log.d("Trimed bitmap", "no ink found");
+            return null;
+        }
+
+        Log.d("Trimed bitmap", "left:" + minX + " right:" + (imgWidth - 1 - maxX) + " top:" + minY
+                + " bottom:" + (imgHeight - 1 - maxY));
+
+        // The crop spans from the smallest to the largest inked coordinate, both included. For
+        // example, with ink at x 30..129 and y 50..149 the crop starts at (30, 50) and is 100 by 100.
+        return Bitmap.createBitmap(frame, minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 
 
